The tests check for a dialog only once, right after the click that should open it. If the app shows the dialog only after a server reply or a posted task, the check can fail even though the dialog would appear a frame later. They should wait for the dialog instead, and report clearly when it never comes.

dialogShows reads ShadowDialog.getLatestDialog() once and returns whether that dialog is showing and holds the text. Both of its callers wrap it directly in assertTrue, straight after AppRun.click. The looper is paused in this class, so anything the click posts, or anything that depends on a request to the AppRun server, has not run yet at that moment. In smsReminderWithoutVipLeadsToMembership, the "该功能面向会员提供" dialog probably follows a server answer about membership, so a single look can see the earlier company picker, which is already dismissed, and return false. The same can happen with "代授权金额" on the company page if the app posts the dialog. When it fails, it fails as a bare assertTrue with no message.

The rest of the file already has the right pattern. shows() retries its check through the local waitFor, which runs a frame before each attempt. When AppRun.waitFor gives up with an AssertionError, shows() rethrows it with context. I'll add a dialog assertion built the same way: it waits until dialogShows(text) holds. On timeout it rethrows with the expected text and whether no dialog was ever shown or the latest one is closed. dialogShows stays as it is, a plain non-throwing boolean check, so its comment remains true. Making dialogShows wait internally would turn it into a boolean that can never return false, which reads badly at the call site.

The two assertTrue(dialogShows(...)) calls become calls to the waiting assertion. This loosens nothing: a dialog that never appears, or that lacks the text, still fails the test, only after the usual wait instead of after one look. dialogClick keeps reading the latest dialog. Once the wait has passed, that is the dialog that holds the text, so it finds "我知道了" or "升级会员" as before.

For example, suppose the membership dialog is posted after the click. Today the one-off check sees the dismissed picker, and assertTrue fails with no message. With the change, the first frame runs the posted work, the next check sees the showing dialog with "该功能面向会员提供", and the test goes on to dialogClick. If the app never shows it, the failure reads: no dialog shows "该功能面向会员提供", the latest is closed.

@@ -273,7 +273,7 @@
         shows(page, "¥25.00");
         // The pending-amount line opens an explanation dialog.
         AppRun.click(page, "(待授权金额¥0.00)");
-        assertTrue(dialogShows("代授权金额"));
+        dialogShown("代授权金额");
         dialogClick("我知道了");
         AppRun.click(page, "联系人");
         shows(page, "孙四(青禾食品有限公司)");
@@ -335,7 +335,8 @@
         // The count is taken before sending, so any added reminder would show.
         int reminders = st.reminders.size();
         AppRun.click(sms, "发送催款短信");
-        assertTrue(dialogShows("该功能面向会员提供"));
+        // The dialog may follow a server reply, so it is waited for rather than checked once.
+        dialogShown("该功能面向会员提供");
         dialogClick("升级会员");
         assertTrue(run.next() instanceof UpdateVipActivity);
         // Without membership no reminder is made.
@@ -596,6 +597,17 @@
         return d != null && d.isShowing() && text(d.getWindow().getDecorView(), text) != null;
     }
 
+    /** Waits for a showing dialog with the text; on timeout the message says what the latest dialog was. */
+    private static void dialogShown(String text) {
+        try {
+            waitFor(() -> dialogShows(text));
+        } catch (AssertionError e) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no dialog shows \"" + text + "\""
+                    + (d == null ? ", none was shown" : d.isShowing() ? "" : ", the latest is closed"), e);
+        }
+    }
+
     private static void dialogClick(String text) {
         View v = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         // Fails with the text as the message when the dialog lacks it.
